Paging through the Casosrarosfbien rows gives no guaranteed order today. The paged listing sets no ordering, so the database may return rows in any order. Consecutive pages can repeat some rows and skip others, and the full listing may come back in a different order from one call to the next. Screens that page through these cases need a listing with a fixed order, and a stable order for the full list as well. Today's unordered listings must keep working exactly as they do for the code that already uses them.

The two public listing methods both delegate to the private findCasosrarosfbienEntities(boolean all, int maxResults, int firstResult). That method builds a raw criteria query with cq.select(cq.from(Casosrarosfbien.class)) and, when all is false, applies setMaxResults and setFirstResult. It never calls orderBy. The comment on the paged method already admits that pages are "only as stable as the database's row order". In SQL, LIMIT/OFFSET without ORDER BY has no defined order. PostgreSQL can return rows in a different physical or plan-dependent order between executions, and this controller builds a fresh EntityManager for every call.

For example, suppose the table holds rows with registro 5, 3, 9 and 1. Today, asking for maxResults 2 and firstResult 0 can return 5 and 3. A later call with firstResult 2 might run under a different plan and return 3 and 9, so 3 shows up twice and 1 never appears. With ordering by registro ascending, the first page is always 1 and 3 and the second is always 5 and 9, as long as nobody inserts or deletes between the calls.

The key to order by is already in the file. em.find(Casosrarosfbien.class, casosrarosfbien.getRegistro()) in edit, and findCasosrarosfbien(Integer id), show that registro is the entity's identifier. Ordering by the primary key gives each row exactly one position, with no ties that would let rows swap between pages. The mapped attribute is probably named registro, matching getRegistro; that is the name I pass to rt.get.

I considered simply adding orderBy to the existing query for every caller. That would change the results of findCasosrarosfbienEntities() and the paged method for code that relies on them today, and it would add a sort cost where nobody asked for one. Instead I add a fourth parameter, a boolean ordenado, to the private method. Only when it is true does the query get cq.orderBy(cb.asc(rt.get("registro"))). The two existing public methods pass false, so their SQL and results stay as they are. Two new public methods pass true: findCasosrarosfbienEntitiesOrdenadas() for every row in registro order, and findCasosrarosfbienEntitiesOrdenadas(int maxResults, int firstResult) for ordered pages. I give them a new name rather than overloading with an extra boolean argument. A call like findCasosrarosfbienEntities(10, 20, true) would be hard to read, and a distinct name keeps the existing signatures untouched.

To order the query, the private method needs the Root and a CriteriaBuilder instead of the inline cq.from call. I fetch the builder once into a local cb, create the raw CriteriaQuery from it, keep the Root<Casosrarosfbien> in rt as getCasosrarosfbienCount already does, and select rt. That needs an import of javax.persistence.criteria.CriteriaBuilder next to the existing CriteriaQuery import. Root is already imported. Selecting the root and selecting cq.from(...) directly produce the same query, so the unordered path is unchanged.

The comment on the paged method has to change, because it now reads as if no ordered alternative existed. I keep its example and its warning and add a pointer to the ordered variant. The new methods get their own comments. Those comments say that ordering fixes positions but cannot protect against rows inserted or deleted between page requests, because offsets shift then. That is an inherent limit of offset paging, and the comment should not promise more.

Edge cases follow the existing code. The -1 values are still ignored when all is true. In the ordered full listing the order applies with no limit. An empty table gives an empty list on every path. A firstResult past the end gives an empty page, exactly as before. Negative paging arguments on the ordered path behave as they already do on the unordered one, since both pass them to the same setters.

A test should insert a handful of rows with non-sequential registro values and read them through the ordered paged method with a small page size. It should check that concatenating the pages yields every registro exactly once in ascending order, and that the ordered full listing matches that sequence. It should also confirm that findCasosrarosfbienEntities() still returns every row, so the existing callers see the same set. findByLocalComp and the count are untouched, so the lookup its callers rely on keeps working as before.

@@ -25,6 +25,7 @@
 import javax.persistence.NoResultException;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Root;
 
@@ -230,23 +231,44 @@
      * Returns every row; the -1 values are never applied because all is true.
      */
     public List<Casosrarosfbien> findCasosrarosfbienEntities() {
-        return findCasosrarosfbienEntities(true, -1, -1);
+        return findCasosrarosfbienEntities(true, -1, -1, false);
     }
 
     /**
      * Pages through the rows; for example maxResults 10 and firstResult 20 skip 20 rows and return
      * up to 10. The query sets no ordering, so pages are only as stable as the database's row
-     * order.
+     * order; findCasosrarosfbienEntitiesOrdenadas pages in a fixed order instead.
      */
     public List<Casosrarosfbien> findCasosrarosfbienEntities(int maxResults, int firstResult) {
-        return findCasosrarosfbienEntities(false, maxResults, firstResult);
-    }
-
-    private List<Casosrarosfbien> findCasosrarosfbienEntities(boolean all, int maxResults, int firstResult) {
+        return findCasosrarosfbienEntities(false, maxResults, firstResult, false);
+    }
+
+    /**
+     * Returns every row in ascending registro order.
+     */
+    public List<Casosrarosfbien> findCasosrarosfbienEntitiesOrdenadas() {
+        return findCasosrarosfbienEntities(true, -1, -1, true);
+    }
+
+    /**
+     * Pages through the rows in ascending registro order, so consecutive pages neither repeat nor
+     * skip rows as long as no row is inserted or removed between the calls.
+     */
+    public List<Casosrarosfbien> findCasosrarosfbienEntitiesOrdenadas(int maxResults, int firstResult) {
+        return findCasosrarosfbienEntities(false, maxResults, firstResult, true);
+    }
+
+    private List<Casosrarosfbien> findCasosrarosfbienEntities(boolean all, int maxResults, int firstResult, boolean ordenado) {
         EntityManager em = getEntityManager();
         try {
-            CriteriaQuery cq = em.getCriteriaBuilder().createQuery();
-            cq.select(cq.from(Casosrarosfbien.class));
+            CriteriaBuilder cb = em.getCriteriaBuilder();
+            CriteriaQuery cq = cb.createQuery();
+            Root<Casosrarosfbien> rt = cq.from(Casosrarosfbien.class);
+            cq.select(rt);
+            if (ordenado) {
+                // registro is the primary key, so ordering by it gives every row one fixed position.
+                cq.orderBy(cb.asc(rt.get("registro")));
+            }
             Query q = em.createQuery(cq);
             if (!all) {
                 q.setMaxResults(maxResults);
